When the broadcast strip on the home page gets a null or empty list, it keeps showing whatever broadcasts were there before, or a bare title if none ever arrived. A host should be able to choose that the strip disappears when there is nothing to show and returns once broadcasts arrive. Hosts that do not ask for this must see no difference.

Today `setxMarqueeViewData` does its work only when the list is non-null and its size is above zero. For anything else it falls through, and the comment there says so: the adapter is untouched and the earlier content stays. That suits a failed refresh, where old broadcasts beat a blank. It is wrong for a host whose empty list really means there are no broadcasts, because expired messages keep rotating, and the host gets no help from the cell in avoiding that.

I want this as a choice, off by default. The home fragment already passes its list straight to `setxMarqueeViewData`, and changing what an empty list does for it would be a visible change nobody asked for. Handing the empty list to the adapter instead is tempting, but it would leave an empty strip taking up space, and how the marquee widget copes with zero items would still have to be checked. Hiding the whole cell avoids both problems and leaves the adapter alone.

The cell needs to remember two facts besides the option: whether the latest list was empty, and whether it is currently hidden for that reason. The first lets the option be set before or after data arrives, just as the copy listener can be. It starts as false, so switching the option on before any data call hides nothing, since no answer has come in yet. The second means visibility is touched only on a real transition, so with the option off `setVisibility` is never called and a host that manages visibility itself is not overridden.

Take a first call with three broadcasts and a second with an empty list. At present the three stay on screen after the second call, and with the option off that remains so. With it on, the second call sets the cell to `GONE`, and a third call with one broadcast sets it back to `VISIBLE` before the list goes to the adapter. A null list behaves like the empty one. Two empty lists in a row change visibility once. Turning the option off while the cell is hidden brings it back with its earlier content. One limit remains: a host that sets `GONE` itself and also uses the option will see the cell reappear when an empty list is followed by a filled one, so the two should not be mixed.

The existing comment about stale content staying on screen becomes only half true, so it has to mention the option. Tests should pin down that visibility is unchanged for null and empty lists by default, that it goes to `GONE` and back with the option on, and that enabling the option after an empty list takes effect immediately while enabling it before any list does not.

@@ -28,6 +28,12 @@
     private MarqueeViewAdapter adapter;
     private OnMarqueeViewCopyListener onMarqueeViewCopyListener;
     private ImageView ivTitleGif;
+    // Off by default: an empty list then leaves the strip as it is.
+    private boolean hideWhenEmpty;
+    // Whether the latest list was null or empty; false until the first list arrives.
+    private boolean latestDataEmpty;
+    // Whether this cell has hidden itself because of an empty list.
+    private boolean hiddenForEmpty;
 
 
     public BroadCastMakeFriendsCell(Context context) {
@@ -62,8 +68,11 @@
      * @param xMarqueePackageBeanList
      */
     public void setxMarqueeViewData(List<XMarqueePackageBean> xMarqueePackageBeanList) {
+        latestDataEmpty = xMarqueePackageBeanList == null || xMarqueePackageBeanList.size() == 0;
+        updateVisibility();
+
         // A null or empty list returns without touching the adapter, so whatever was shown before
-        // stays on screen.
+        // stays on screen, unless hideWhenEmpty has just hidden the whole strip.
         if (xMarqueePackageBeanList != null) {
             if (xMarqueePackageBeanList.size() > 0) {
                 // The adapter is built only on the first non-empty call, with that call's list.
@@ -97,6 +106,25 @@
         this.onMarqueeViewCopyListener = onMarqueeViewCopyListener;
     }
 
+    /**
+     * Chooses whether the whole strip is hidden while the latest list is null or empty. It can be
+     * called before or after data arrives; before the first list nothing is hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shouldHide = hideWhenEmpty && latestDataEmpty;
+        // Only a real transition touches the visibility, so a host that leaves the option off
+        // keeps full control of it.
+        if (shouldHide != hiddenForEmpty) {
+            hiddenForEmpty = shouldHide;
+            setVisibility(shouldHide ? GONE : VISIBLE);
+        }
+    }
+
     public interface OnMarqueeViewCopyListener {
         void callback(int position, String content);
     }
